On the profile blocked screen, the heading and message are only drawn. The window is never given the heading as its title, so a screen reader that opens the screen can only speak whatever general name the window already has. If the heading or message is replaced while the screen is open, nothing tells the user that the text is different. Someone who cannot see the screen should hear the heading when it opens, and the new heading and message when they are replaced. Unchanged text must not be spoken again, and the visible layout should stay as it is.

Content receives title, message, iconRes and actionText and hands them on to ContentInfo2 and ButtonConfiguration, which go into InfoScreen. That is the only place the title goes, because Content does not touch the window. AppCompatActivity has a title of its own, which is what Android reports when a window opens, and it starts out as the label from the manifest. Unless other code sets it, which I think is unlikely but should check, a TalkBack user probably hears the app's name instead of the fact that the profile is blocked.

The second half of the problem is text that is replaced later. The header comment says that a state collector is started and that the ProfileBlockedType is optional, so Content is probably composed again with different strings once the state settles. A sighted user sees the heading change. For a screen reader, Content does nothing beyond redrawing, so a user who has already listened to the first message has no reason to explore the screen again.

Both needs depend on the same two strings, and Content is where they arrive already resolved. I therefore want Content to pass title and message to one private function on the activity, presentText, which names the window and decides whether anything has to be spoken. Doing this in onCreate would not work, because the strings are parameters of Content and would have to be derived a second time from the type. Changing InfoScreen is the other candidate, but it is a separate composable that other screens probably share, and the window title belongs to this activity.

For the call itself I choose SideEffect over LaunchedEffect. SideEffect runs as soon as a composition is applied, so the title is in place as early as possible when the window opens. LaunchedEffect starts a coroutine that may run slightly later, and the screen reader could then pick up the old label first. The cost is that SideEffect runs after every recomposition of Content, so presentText has to be safe to call repeatedly with the same strings. Calling it directly in the composable body would be wrong, since a composition can be abandoned before it is applied.

To make repeated calls harmless, the activity remembers the last text in presentedText, which is null until the first call. presentText joins the trimmed title and message with a line break and returns at once if the result equals presentedText. Otherwise it stores the new text and sets the window title. It announces the text only when an earlier text existed. The first text is not announced, because the screen reader already speaks the window title on opening, and speaking the heading twice would be irritating.

Suppose Content is first composed with the title "Profile blocked" and the message "Contact support." Today both strings reach ContentInfo2 and the activity's title stays what it was. With the new code the window title becomes "Profile blocked", presentedText becomes "Profile blocked\nContact support.", and nothing is announced because the previous value is null. If Content is recomposed with the same two strings, the joined text is equal and presentText returns without doing anything.

Now suppose the strings change to "Profile under review" and "We are checking your data." Today only the drawing changes. With the new code the window title becomes "Profile under review", and announceForAccessibility receives "Profile under review\nWe are checking your data." The announcement carries the message as well as the heading, because the message may change while the heading stays the same, and the user needs to hear that too. A change of only iconRes or actionText is not announced. The icon carries no text, and the button still exposes its label when the user reaches it.

Blank strings need care. If the first state has an empty title and message, the joined text is "", which is stored but leaves the window title alone, since a blank title would leave the window unnamed. When the real strings then arrive, the previous value is "" and not null, so they are announced. That is what I want, because the opening announcement could not contain them. If the text later becomes blank, nothing is announced. If only one of the two strings is blank, it is left out of the joined text, so there is no stray line break.

There are two side effects to consider. Setting the activity title also reaches an action bar if the theme has one. This screen has its own close callback and probably no action bar, but that should be checked on a device, because the visible layout is meant to stay the same. Also, announceForAccessibility is deprecated in the newest Android SDK, so a build against it may show a warning. I still prefer it to the pane title property on View, which only exists from API 28, while I do not know the minimum version here. ProfileBlockedLambda invokes blockedActions on the activity, and that property keeps its name and value.

A test should compose Content and check that the activity's title equals the heading and that no announcement is made. It should then recompose with the same strings and expect silence, and with a new message under the same heading and expect exactly one announcement containing both. A last case should start with empty strings, check that the window title is unchanged, and then supply real strings and expect them to be announced. The arguments passed to InfoScreen need no new check, because they stay the same.

@@ -3,13 +3,16 @@
  * the service locator's repository and starts a state collector on the lifecycle scope. It then
  * reads an optional ProfileBlockedType from the intent's bundle extra, dispatches it as the init
  * action and sets the Compose content. Content renders an InfoScreen with a title, message, icon,
- * one action button and a close callback.
+ * one action button and a close callback. It also passes the title and message on to accessibility
+ * services: the title names the window, and text that replaces earlier text while the screen is
+ * open is announced.
  */
 package eu.solratec.schwarz.payments.presentation.security.profileblocked
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import unnamed.ButtonConfiguration
@@ -35,6 +38,10 @@
   private lateinit var profileBlockedViewModel: ProfileBlockedViewModel
 
   private val blockedActions = ProfileBlockedLambda(this, 0)
+
+  // The title and message that accessibility services were last told about. It is null until the
+  // first text is on screen.
+  private var presentedText: String? = null
 
   init {
     ProfileBlockedType.PENDING
@@ -69,6 +76,12 @@
     )
   }
 
+  /**
+   * Renders the blocked profile screen.
+   *
+   * [title] is also used as the window title, so that a screen reader speaks it when the screen
+   * opens. If [title] or [message] changes later, the new text is announced.
+   */
   @Composable
   fun Content(
     iconRes: Int,
@@ -76,6 +89,11 @@
     message: String,
     actionText: String
   ) {
+    // SideEffect runs as soon as the composition is applied, so the window has its title as early
+    // as possible. It runs again after each recomposition, and presentText ignores unchanged text.
+    SideEffect {
+      presentText(title, message)
+    }
     val contentInfo = ContentInfo2(title, message, iconRes)
     // remember, keyed on the activity, keeps the same callback across recompositions instead of
     // building a new lambda each time.
@@ -90,4 +108,33 @@
       buttonConfiguration, null
     )
   }
+
+  /**
+   * Names the window after the title on screen and announces text that replaces earlier text.
+   */
+  private fun presentText(screenTitle: String, message: String) {
+    val text = spokenText(screenTitle, message)
+    val previousText = presentedText
+    if (text == previousText) return
+    presentedText = text
+
+    // A blank title would leave the window unnamed, so the window keeps the title it has.
+    if (screenTitle.isNotBlank()) {
+      title = screenTitle
+    }
+    // The first text is not announced, because a screen reader speaks the window title by itself
+    // when the screen opens.
+    if (previousText != null && text.isNotEmpty()) {
+      window.decorView.announceForAccessibility(text)
+    }
+  }
+
+  /**
+   * Joins the title and the message with a line break and leaves out a blank one.
+   */
+  private fun spokenText(screenTitle: String, message: String): String =
+    listOf(screenTitle, message)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
 }
